The coupon list cycles its usable colours (yellow, red, blue by row position) in two places: for every row in selection mode, and for status-1 rows in list mode. Each place repeats the same three-branch position check, and both branches also set the date text the same way. Keep one definition of the colour rotation so the two modes cannot drift apart. Rows should look exactly as they do today.

In `getView` the row colouring forks on `payType`. In selection mode every row sets its date text and then runs an `if / else if` chain on `position % 3`, mapping 0 to `applyTheme(holder, 0)`, 1 to `applyTheme(holder, 2)` and 2 to `applyTheme(holder, 3)`. In list mode the row sets the same date text. It clears the use button's listener and then branches on status. The status-1 branch repeats that whole seven-line chain word for word after wiring the use button. So the mapping from row position to colour type is written twice. If someone changes the rotation in one place and not the other, selection mode and list mode would quietly disagree about which colour a given row gets. The date line `holder.dateView.setText(coupons.get(position).getValid_date_String())` is also repeated as the first statement of both branches, for no reason.

I want one private method in the adapter, next to `applyTheme`, that takes the holder and the position and picks the usable type. Both call sites then call it. The date text moves above the `payType` fork and is set once. I considered folding the rotation into `applyTheme` itself, for example with a sentinel type meaning "pick by position". But `applyTheme` takes a fixed type, and its other callers (the expired and used looks) never depend on position, so mixing the two ideas would make that switch harder to read. A separate small method keeps `applyTheme` as the one place that knows colours, and the new method as the one place that knows the rotation.

The new method switches on `position % 3` with cases 0, 1 and 2 only. It has no default, so it behaves exactly like the old chain, which also did nothing for a remainder outside 0 to 2. Positions from the adapter are never negative, so in practice every row that reaches the rotation is themed. Setting the date before the branch changes no ordering that matters, because it was already the first statement in both branches. Clearing the use button's listener, and the status 3 and status 2 looks, stay where they are. The use button click still opens the map screen and finishes. The comment above the block has to cover the shared date line and the rotation together, so I'll reword it.

Here is an example. In selection mode, position 4 gives 4 % 3 = 1, so `applyTheme(holder, 2)`, which is red, both before and after the change. In list mode, a status-1 coupon at position 5 gives 5 % 3 = 2, so `applyTheme(holder, 3)`, which is blue, in both versions. A status-2 coupon at position 5 still gets `applyTheme(holder, 4)` and never reaches the rotation.

A test should render rows at positions 0 through 5 in both modes. It should check that positions 0 and 3 use the yellow resources, 1 and 4 red, and 2 and 5 blue. It should also check that in list mode only status-1 rows follow the rotation, while status 2 and status 3 rows keep their grey looks.

@@ -421,19 +421,13 @@
                 }
             });
 
-            // In selection mode the colour cycles by position whatever the status: 0 yellow, 1
-            // red, 2 blue, then repeat. Position 4 gives 4 % 3 = 1, so red.
+            // Both modes show the coupon's date. In selection mode the colour cycles by position
+            // whatever the status: 0 yellow, 1 red, 2 blue, then repeat. Position 4 gives
+            // 4 % 3 = 1, so red.
+            holder.dateView.setText(coupons.get(position).getValid_date_String());
             if (payType == 1) {
-                holder.dateView.setText(coupons.get(position).getValid_date_String());
-                if (position % 3 == 0) {
-                    applyTheme(holder, 0);
-                } else if (position % 3 == 1) {
-                    applyTheme(holder, 2);
-                } else if (position % 3 == 2) {
-                    applyTheme(holder, 3);
-                }
+                applyRotatingTheme(holder, position);
             } else {
-                holder.dateView.setText(coupons.get(position).getValid_date_String());
                 // Status 3 gets the expired look and status 2 the used look. Only status 1 gets a
                 // colour and an active use button; a recycled row drops its old one first.
                 holder.useButton.setOnClickListener(null);
@@ -452,13 +446,7 @@
                             finish();
                         }
                     });
-                    if (position % 3 == 0) {
-                        applyTheme(holder, 0);
-                    } else if (position % 3 == 1) {
-                        applyTheme(holder, 2);
-                    } else if (position % 3 == 2) {
-                        applyTheme(holder, 3);
-                    }
+                    applyRotatingTheme(holder, position);
                 } else if (status == 2) {
                     applyTheme(holder, 4);
                 }
@@ -467,6 +455,23 @@
             holder.amountView.setText("" + (int) (coupons.get(position).getAmount()));
 
             return convertView;
+        }
+
+        /**
+         * Picks a usable colour by row position: 0 yellow, 1 red, 2 blue, then repeat.
+         */
+        private void applyRotatingTheme(ViewHolder holder, int position) {
+            switch (position % 3) {
+                case 0:
+                    applyTheme(holder, 0);
+                    break;
+                case 1:
+                    applyTheme(holder, 2);
+                    break;
+                case 2:
+                    applyTheme(holder, 3);
+                    break;
+            }
         }
 
         /**
